CourseFlowLayout can only pack each row against the left edge. Tag rows under a course header often need to be centred or right-aligned, and today that means wrapping the layout in extra containers. A related problem is that onLayout works out its own line breaks from the final width instead of reusing what onMeasure decided. If the two widths differ, the rows drawn may not match the rows counted against maxLine or the measured height. Rows should support left, centre or right alignment, settable from code, with left remaining the default.

Today the layout has two passes that each decide where lines break. onMeasure walks the children, wraps when x > 0 and x + w > max, where max is the spec width minus horizontal padding. It stops once ++line exceeds mMaxLine and remembers the last fitting child in mMaxIndex. onLayout then walks the children again and applies its own wrap test, x > getPaddingLeft() and x + w > right, with right taken from the laid-out bounds. Every line starts at getPaddingLeft(), so rows are always packed to the left, and nothing about a line's total width is kept anywhere.

That left packing is the gap I want to close. To centre or right-align a row, I need its content width before placing its first child. Inside onLayout's single forward loop that width is unknown at the point where the first child of the row is placed. I could add a look-ahead in onLayout that scans forward to find where the row ends. That would mean a third copy of the wrap rule, which is the awkwardness already present.

The cleaner route is to make onMeasure the only place that decides line breaks, and have it record what it decided. For each line I keep its content width (x at the moment the line closes, margins included), its height (lineHeight), and the index of its last child. These go into three lists that are cleared next to the existing mMaxIndex = -1 reset. That way a changed maxLine, child list or width never leaves stale lines behind.

A line closes in two places. Inside the wrap branch, right after the ++line > mMaxLine check passes, the current line is finished. At that moment mMaxIndex still holds the previously placed child, because it is only updated at the bottom of the iteration. That makes it exactly the last child of the closing line. After the loop, the final line is still open whether the loop ran out of children or broke on the line limit. On break, x and lineHeight still describe the last permitted line, because the break happens before they are reset. So I record that line whenever mMaxIndex >= 0. When no child is visible, mMaxIndex stays -1 and no line is recorded, which is consistent.

onLayout then stops re-deriving breaks. It keeps a line counter starting at zero and a y starting at getPaddingTop(). Before placing a child it advances while the child's index is beyond the recorded end of the current line, adding that line's recorded height to y. The advance is guarded by line < mLineEnds.size() - 1. Since every placed child satisfies i <= mMaxIndex, and mMaxIndex is the last recorded end, the guard is only a safety net. The i > mMaxIndex branch that collapses hidden children to zero stays as it is, and it now shares its line bookkeeping with the placement. GONE children are still skipped before any of this, and they never appear as line ends, because mMaxIndex is never set to a GONE index.

The start of each line comes from a small helper that takes the line and the content width r - l minus both paddings. It computes the free space as content width minus recorded line width. For left alignment, and for any unknown value, it returns getPaddingLeft(). For centre it returns the padding plus half the free space, and for right it returns the padding plus all of it. When the free space is zero or negative it falls back to the padding, so an over-wide row is never pushed off the left edge. When asked about a line that does not exist, for example with no visible children, it also returns the padding, so the initial x computed before the loop is safe.

The public surface grows by three int constants for the alignments, a setter and a getter. The setter returns early when the value is unchanged and otherwise calls requestLayout, like setMaxLine does. Strictly only a layout pass is needed, but requestLayout is what the class already uses. The measure pass it triggers is cheap, and I'd rather not introduce a different invalidation path. The default is left alignment, so CourseTagFlowLayout, which extends this class, and the fragment that receives it in onTagClick keep their current look unless they opt in. getMaxLine, setMaxLine and getMaxIndex keep their meaning.

A worked example, with padding 0, a content width of 300 and child widths of 100, 120, 90 and 150 including margins. With maxLine 2, onMeasure places 100, then 220. The third child gives 310 > 300, so it wraps on line 2 and records width 220 with end index 1. The fourth child brings x to 240, and the final record is width 240 with end index 3. Under the present code both rows start at x 0. With centre alignment, row one starts at 40 and row two at 30. With right alignment they start at 80 and 60. With left alignment they start at 0 exactly as today.

Now suppose the same layout is measured against 300 but laid out at 200. Today onLayout's own test wraps the second child (100 + 120 > 200), the third child (120 + 90 > 200) and the fourth child (90 + 150 > 200). It draws four rows under a height measured for two, and the maxLine limit is silently exceeded. With the recorded lines, the rows stay the two that were measured and counted. Their free space is negative, so they start at the padding and overflow to the right, where the parent clips them. Agreement between measured height, mMaxIndex and what is drawn matters more here than re-flowing inside bounds the measure never saw. This is the one visible difference for left-aligned users, and it only shows up when measure and layout widths disagree.

Vertical placement is unchanged in effect. The old loop accumulated lineHeight as the max of child height plus vertical margins. The recorded heights are computed the same way in onMeasure, and children stay top-aligned within their row at y + lp.topMargin. The comments need mending too. The file header says onLayout positions children up to the index, and it should now also say that it follows recorded lines. The comment claiming onLayout repeats the wrap rule goes away with that rule. The new state needs java.util.ArrayList and java.util.List imports.

Tests should pin down a few things. With left alignment and equal measure and layout widths, child positions must match the current output. Centre and right starts must equal padding plus half or all of the free space, including odd free space, where integer division rounds down. A row wider than the content must start at the padding. Rows after the maxLine limit must be collapsed and must not add lines. GONE children in the middle or at the end of a row must not break the line bookkeeping. A layout width smaller than the measure width must not produce more rows than were measured. Finally, switching alignment must reposition the children without changing mMaxIndex.

@@ -1,9 +1,10 @@
 /*
  * Flow layout that places children left to right, wraps them onto new lines and stops once a
  * maximum line count is reached. onMeasure decides which children fit and records the last fitting
- * index in mMaxIndex. onLayout then positions only children up to that index and collapses the
- * rest to zero size. Children must carry MarginLayoutParams, which the generateLayoutParams
- * overrides ensure.
+ * index in mMaxIndex, together with the width, height and last child of every line. onLayout then
+ * positions only children up to that index along those recorded lines, each line aligned by the
+ * line alignment, and collapses the rest to zero size. Children must carry MarginLayoutParams,
+ * which the generateLayoutParams overrides ensure.
  */
 package com.dravadex.yunduoketang.view.widget.courseTag;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式布局: 子控件从左到右排列, 放不下时换行, 最多显示 maxLine 行, 超出的子控件不显示
@@ -22,6 +26,19 @@
     private int mMaxLine = Integer.MAX_VALUE;
     /** 最后一个显示出来的子控件下标, 没有时为 -1 */
     private int mMaxIndex = -1;
+
+    /** Line alignments: packed to the left (default), centred, or packed to the right. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int mLineAlignment = ALIGN_LEFT;
+
+    /** Content width of every line, margins included, as recorded by onMeasure. */
+    private final List<Integer> mLineWidths = new ArrayList<>();
+    /** Height of every line, margins included, as recorded by onMeasure. */
+    private final List<Integer> mLineHeights = new ArrayList<>();
+    /** Index of the last child of every line, as recorded by onMeasure. */
+    private final List<Integer> mLineEnds = new ArrayList<>();
 
     public CourseFlowLayout(Context context) {
         this(context, null);
@@ -39,6 +56,9 @@
         int x = 0, lineHeight = 0, height = 0, width = 0, line = 1;
         // Reset on every measure so a changed maxLine or child list takes effect.
         mMaxIndex = -1;
+        mLineWidths.clear();
+        mLineHeights.clear();
+        mLineEnds.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -49,6 +69,10 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > max) {
                 if (++line > mMaxLine) break;
+                // Close the current line; mMaxIndex still holds its last child.
+                mLineWidths.add(x);
+                mLineHeights.add(lineHeight);
+                mLineEnds.add(mMaxIndex);
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -62,36 +86,43 @@
         }
         // Adds the last line's height, which the wrap branch never adds.
         height += lineHeight;
+        // The last line is still open and holds mMaxIndex, whether the loop ran out or broke.
+        if (mMaxIndex >= 0) {
+            mLineWidths.add(x);
+            mLineHeights.add(lineHeight);
+            mLineEnds.add(mMaxIndex);
+        }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), line = 0;
+        int x = lineStart(line, width);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Relies on the mMaxIndex left by the preceding measure pass.
+            // Relies on the mMaxIndex and line records left by the preceding measure pass.
             if (i > mMaxIndex) {
                 // 超出最大行数的不显示
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            // Move on once past the last child of the current line, so the rows drawn are exactly
+            // the ones onMeasure counted against maxLine.
+            while (line < mLineEnds.size() - 1 && i > mLineEnds.get(line)) {
+                y += mLineHeights.get(line);
+                line++;
+                x = lineStart(line, width);
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Repeats the wrap rule of onMeasure, here using the laid-out width minus padding.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
             // Margins offset the child inside its slot; the slot then advances by the width plus
             // both margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 
@@ -105,6 +136,34 @@
 
     public int getMaxLine() {
         return mMaxLine;
+    }
+
+    /**
+     * Sets how every line is aligned inside the content width: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Unknown values behave like ALIGN_LEFT.
+     */
+    public void setLineAlignment(int alignment) {
+        if (mLineAlignment == alignment) return;
+        mLineAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return mLineAlignment;
+    }
+
+    /**
+     * Left edge of the first slot of a line. Lines as wide as the content width or wider, and
+     * lines that were not recorded, start at the left padding.
+     */
+    private int lineStart(int line, int width) {
+        int start = getPaddingLeft();
+        if (line >= mLineWidths.size()) return start;
+        int free = width - mLineWidths.get(line);
+        if (free <= 0) return start;
+        if (mLineAlignment == ALIGN_CENTER) return start + free / 2;
+        if (mLineAlignment == ALIGN_RIGHT) return start + free;
+        return start;
     }
 
     /**
